The node flags can only be tested or cleared one bit at a time. Related states come in pairs: highlighted with highlighted clone, and spotlighted with spotlighted children. Code that wants to clear or test a whole state has to spell out every bit and can easily miss one. Painters also have no way to tell known bits from unknown ones. Named combined masks for these groups, plus one covering every defined flag, would fix this.

Today the painter interface defines ten NODE_ constants, each a single bit from 0x0001 to 0x0200. The comment above NODE_COLLAPSED says they are combined with OR into the flags passed to doNode and tested with AND. That works for one flag at a time. Some of them belong together, though. NODE_HIGHLIGHTED and NODE_HIGHLIGHTED_CLONE both describe highlighting, and NODE_SPOTLIGHTED and NODE_SPOTLIGHTED_CHILDREN both describe the spotlight. The render context clears highlighting with `node.flags &= ~Painter.NODE_HIGHLIGHTED`, and the node renderer ORs in NODE_SPOTLIGHTED_CHILDREN on its own. Any code that means "remove all highlighting" or "is this node spotlighted in any way" has to list each bit by hand. Forgetting the clone or children bit produces a stale visual state, and the interface does nothing to steer anyone away from that.

The smallest addition that fits is a set of combined masks next to the single-bit flags. NODE_MASK_HIGHLIGHT joins the two highlight bits, NODE_MASK_SPOTLIGHT joins the two spotlight bits, and NODE_MASK_ALL is the OR of every defined NODE_ flag. A painter can then check for unexpected bits, and a caller can keep only the known ones. I write the masks as ORs of the existing constants rather than as hex literals. That way they cannot drift from the single bits, and a reader can see what each one covers. I considered helper methods on the interface for testing and clearing groups. But the constants here are plain compile-time ints, callers already use `&`, `|` and `~` directly, and masks slot into that style. Default or static methods would also raise the language level the interface depends on, and they add nothing a mask does not already give.

Adding constants keeps every implementation and caller working. MinPainter needs nothing new, the existing flag values stay as they are, and doNode still gets the same ints. One thing does become false. The comment claims that each NODE_ constant is a separate bit, and the new masks share the NODE_ prefix but are not single bits. I reword that comment so it says the single flags are separate bits, while the NODE_MASK_ constants group several of them and are meant for testing or clearing a whole group at once. The masks are placed after NODE_PAINTABLE so that the single bits stay together, and NODE_MASK_ALL sits last because it has to grow whenever a flag is added. Its comment says so, in the same spirit as the existing note on HIT_FLAG_LENGTH.

Two examples show the effect. Take a node whose flags are 0x0118, meaning highlighted, selected and highlighted clone. Clearing only NODE_HIGHLIGHTED today leaves 0x0110, so the clone highlight survives. Clearing with ~NODE_MASK_HIGHLIGHT leaves 0x0010, only selected. For a node with flags 0x0080, set by the renderer for spotlighted children, testing against NODE_SPOTLIGHTED gives zero, while testing against NODE_MASK_SPOTLIGHT gives 0x0080, which is non-zero.

A test should pin NODE_MASK_ALL to 0x03FF, assert that the highlight mask equals 0x0108 and the spotlight mask equals 0x00A0, and assert that each single flag has exactly one bit set and lies inside NODE_MASK_ALL. That way a future flag that is not added to the mask gets caught.

@@ -128,8 +128,9 @@
 
 	static final int NODE_ROOT = 0x0001;
     /**
-     * Each NODE_ flag is a separate bit. They are combined with OR into the flags given to doNode
-     * and tested with AND.
+     * Each single NODE_ flag is a separate bit. They are combined with OR into the flags given to
+     * doNode and tested with AND. The NODE_MASK_ constants below are not single bits: each groups
+     * several related flags so a whole group can be tested or cleared in one operation.
      */
     static final int NODE_COLLAPSED = 0x0002;
     static final int NODE_LEAF = 0x0004;
@@ -142,6 +143,24 @@
 	static final int NODE_PAINTABLE = 0x0200;
 
 	/**
+	 * Mask of every highlight state of a node: the node itself and its highlighted clone.
+	 * Clear with <code>flags &amp;= ~NODE_MASK_HIGHLIGHT</code> to remove all highlighting.
+	 */
+	static final int NODE_MASK_HIGHLIGHT = NODE_HIGHLIGHTED | NODE_HIGHLIGHTED_CLONE;
+
+	/**
+	 * Mask of every spotlight state of a node: the node itself and its spotlighted children.
+	 */
+	static final int NODE_MASK_SPOTLIGHT = NODE_SPOTLIGHTED | NODE_SPOTLIGHTED_CHILDREN;
+
+	/**
+	 * Mask of all defined single NODE_ flags. A new NODE_ flag must be added here as well.
+	 */
+	static final int NODE_MASK_ALL = NODE_ROOT | NODE_COLLAPSED | NODE_LEAF | NODE_HIGHLIGHTED
+		| NODE_SELECTED | NODE_SPOTLIGHTED | NODE_CLONE | NODE_SPOTLIGHTED_CHILDREN
+		| NODE_HIGHLIGHTED_CLONE | NODE_PAINTABLE;
+
+	/**
 	 * This is the size of the hitResult array passed to hitTestNode. Every HIT_INDEX constant must
 	 * stay below it, so a new index needs a larger length.
 	 */
